Opening the gate screen pays for its error banner every time, even though most visits never show one. The themed banner content is handed over while the view is being built, so it is composed as soon as the view is attached, hidden or not, and again whenever the view is recreated. View creation should not carry that cost. The banner should only be composed once an error actually has to be shown, at most once per view, and it must look the same, dismiss on tap and work after the view is recreated, exactly as today.

The view setup gives errorBanner its content right away: an AppTheme wrapping an AlertBanner with two string lookups. A compose view that has content creates its composition when it is attached to the window, and it does so regardless of its visibility. The banner only becomes visible when showErrorBanner sets it to VISIBLE, so on a visit without an error the whole theme and banner are composed for something nobody sees. That work lands on the main thread in the stretch where the screen is trying to draw its first frame.

This is the path worth trimming because it runs for every view the fragment creates, not once per fragment. A rotation or a return from the back stack builds a new view and pays again. The fix that follows from the cause is to leave the compose view without content until showErrorBanner runs. With no content set, attaching the view does not start a composition, and a hidden view is normally not measured either, so nothing else triggers it.

I considered keeping the content where it is and wrapping the AlertBanner in a state check, so that it only emits once an error is flagged. That still creates the composition and runs the content lambda on every attach, which is a good part of the cost. Swapping the view for a stub would mean touching the layout as well, for little extra gain. Supplying the content late keeps the change inside the fragment and leaves the view itself in place, so hiding and showing it works as before.

The disposal strategy stays in the view setup. Choosing it composes nothing, so moving it would save little, and there is a reason not to move it: installing DisposeOnViewTreeLifecycleDestroyed on an attached view checks the lifecycle and fails if that is already destroyed. A presenter callback arriving late in teardown, while the binding still exists, would then hit a new exception. With the strategy installed up front, the late step is only the call to setContent.

Repeated errors need care. Calling setContent on every showErrorBanner would hand over a fresh lambda each time and force needless recomposition, so I keep a boolean that says the current view already has its content. Asking the view whether it has a composition is close but not the same, since that only turns true after attachment, and an error could arrive before then. In that case setContent simply stores the content and the view composes on attach, so the early call works too.

The boolean describes one particular view, so it has to be cleared when that view goes away. If it survived onDestroyView, the next view would skip its content and an error would reveal an empty area. Clearing it next to the line that nulls the binding ties the two lifetimes together. In showErrorBanner the binding is read by the stopLoading call first, so a call without a view still throws there, before the boolean can be set.

Take a visit where no error occurs: today one banner composition is created on attach, and with the new code there is none. Take a view that gets two errors with a dismissal in between: today the composition exists from the start and only visibility changes; now the first error sets the boolean from false to true and supplies the content, and the second finds it true and only changes visibility. The first error therefore carries the composition cost, which is a fair trade for a rare event.

A test should pin down that a freshly attached view has no banner composition, that showErrorBanner makes the title and message appear, that tapping hides the banner and a second error brings it back, and that an error after view recreation still shows the text. One thing to check is that the layout declares the banner as gone by default, which it probably does, since the view setup around these lines never hides it.

@@ -71,6 +71,12 @@
 
   private var locationServicesReceiver: BroadcastReceiver? = null
 
+  /**
+   * True once the current view's error banner has been given its content. It describes the same
+   * view as the binding, so both are cleared together in onDestroyView.
+   */
+  private var isErrorBannerContentSet = false
+
   override fun onInitDagger() {
     DaggerFlashMonthlyComponent.builder()
         .fragment(this)
@@ -143,16 +149,8 @@
       // The composition is disposed together with the view tree, which matches the lifetime of the
       // binding.
       errorBanner.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-      errorBanner.setContent {
-        AppTheme {
-          // The banner's onClick hides it again, so tapping it dismisses the error.
-          AlertBanner(
-              title = getString(FlashMonthlyStrings.gateErrorTitle),
-              message = getString(FlashMonthlyStrings.gateErrorMessage),
-              variant = BannerType.Error,
-              onClick = ::hideErrorBanner)
-        }
-      }
+      // No content is set here: with content, the banner would be composed as soon as it is
+      // attached, even while hidden. showErrorBanner supplies it when an error first occurs.
     }
 
     return binding.root
@@ -196,7 +194,25 @@
 
   override fun showErrorBanner() {
     binding.openGateButton.stopLoading()
+    ensureErrorBannerContent()
     binding.errorBanner.visibility = View.VISIBLE
+  }
+
+  /** Gives the error banner its content the first time the current view has to show it. */
+  private fun ensureErrorBannerContent() {
+    if (isErrorBannerContentSet) return
+    isErrorBannerContentSet = true
+
+    binding.errorBanner.setContent {
+      AppTheme {
+        // The banner's onClick hides it again, so tapping it dismisses the error.
+        AlertBanner(
+            title = getString(FlashMonthlyStrings.gateErrorTitle),
+            message = getString(FlashMonthlyStrings.gateErrorMessage),
+            variant = BannerType.Error,
+            onClick = ::hideErrorBanner)
+      }
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,5 +283,7 @@
     super.onDestroyView()
     // Drops the view reference so the destroyed view hierarchy is not held by the fragment.
     _binding = null
+    // The next view starts with an empty banner and needs its content set again.
+    isErrorBannerContentSet = false
   }
 }
